The equalizer helper keeps only each band's center frequency once its probe equalizer is released. The lower and upper edge of each band are never read. Nothing can answer "which band covers this frequency?" afterwards: the live equalizer is gone, and the center frequencies alone do not say where one band ends and the next begins.

The helper should keep every band's frequency range from its one probe. From that data it should answer two questions:
- Which band contains a given frequency, with a clear answer when two bands share an edge.
- Which band is nearest when no band covers the frequency.

The constructor builds a temporary equalizer on session 0 with the highest priority. It reads these values into public fields: the level range, the band count, the preset count, each band's center frequency, each preset's name, and each preset's band levels. It then releases the equalizer and sets the field to null. After that, every question about the device must be answered from those stored fields, because nothing is left to ask. The conversion methods already work this way. They use `minLevel` and `maxLevel` and never need the live object.

Frequencies are the gap. Only `getCenterFreq` is read. The android equalizer also reports each band's lower and upper edge through `getBandFreqRange`, but that is never called. So once the probe is gone, the program knows where each band is centred but not how wide it is.

Some features need to map an arbitrary frequency to a slider: a frequency label, a "bass" shortcut, or importing a curve defined in hertz. Without the edges, such a caller has to guess band boundaries from the centers. It also cannot tell a frequency inside a band from one beyond the outermost band. The other way to get the answer, `Equalizer.getBand`, needs a live equalizer, and the design avoids keeping one because it would hold the output mix.

So I will read the edges during the same probe and keep them in a new public field. It sits next to `centerFrequencies` and follows the same style as the other device facts: an `int[][]` holding `{lower, upper}` in milliHertz per band. The unit matches what `centerFrequencies` already stores. PresetManager passes those values to `formatBandFreq`, so lookups that take milliHertz fit beside them without conversion.

The read goes right after the center-frequency loop. The values are collected into a local array and assigned to the field only when every band has been read. The constructor swallows a `RuntimeException` and keeps whatever was set before it. If I allocated the field first and filled it in place, a failure part way would leave an array with null entries. Any lookup would then throw a NullPointerException instead of simply finding nothing.

With the local array, the field is either complete or still null. The lookups can treat null as "no data". The catch comment currently says the fields keep their defaults. That stays true, but I will add that the ranges are stored only as a whole, since that is now a deliberate guarantee.

On top of the data I add three read methods, each declared `synchronized` and also locking `this.lock`, like the existing ones. The first returns one band's range as a copy. It returns null for an unknown band or when no ranges were read, and because it returns a copy, callers cannot change the stored table through the returned array.

The second returns the band whose range contains a given frequency, or -1 if none does. Device bands normally touch, so a frequency exactly on a shared edge lies inside two ranges. The bounds check is inclusive on both ends, so both bands match. In that case I pick the band whose center frequency is closer, and the lower band wins an exact tie. The loop only replaces its current match when the new band is strictly closer.

Take two bands, 30000–120000 with center 60000 and 120000–460000 with center 230000. A lookup at 120000 lies 60000 from the first center and 110000 from the second, so it gives band 0. At 500000 neither range applies and the result is -1. Today neither answer can be computed at all.

The third method is for callers who always want a slider. It returns the covering band when there is one. Otherwise it returns the band whose center frequency is nearest. With the same two bands, 500000 is 440000 from the first center and 270000 from the second, so it gives band 1. At 20000 the distances are 40000 and 210000, so it gives band 0.

The method returns -1 only when no center frequencies are known, either because they are null or because there are no bands. It calls the covering lookup while already holding both monitors. That is safe because Java monitors are reentrant, the same way `getHalfRange` already calls `getLevelRange`.

Distances to a center go through a small private helper that works in `long`. A caller may pass any int, and subtracting a center frequency from a value near `Integer.MIN_VALUE` would overflow. The center-distance tie-break relies on `centerFrequencies` being filled whenever the ranges are. That holds because the edges are read after the center loop and the field is assigned only after that loop completes.

I considered simply asking for band edges as the midpoints between neighbouring centers. I rejected it. Band layout is on a roughly logarithmic scale, and the device reports real edges, so guessed midpoints would misplace frequencies near the boundaries. Bands with gaps between them would also look covered when they are not. Reading the true values costs one call per band during a probe that already makes several calls per band.

Nothing callers rely on changes. The existing fields, their meaning, the conversions and the constructor's behaviour on failure all stay as they are. StdService and PresetManager keep reading `minLevel`, `bandCount`, `centerFrequencies`, `presetNames` and `bandLevels` exactly as before. The helper created in PresetManagerTest simply carries one more field.

The class comment will mention the ranges and the frequency lookup. The constructor's opening comment on what is read will name the edges too, so that neither comment goes stale. I am deliberately not touching the preset loop or the `usePreset` calls, even though they could be tidied, because that is outside this purpose.

A test should cover several cases:
- A frequency strictly inside one band.
- A frequency on a shared edge, which must go to the band with the closer center.
- A frequency below the first band and one above the last band, which must give -1 from the covering lookup and the outer band from the nearest lookup.
- A helper whose ranges are null, which must give -1 from both lookups and null from the range getter.
- Changing the returned range array, which must leave the stored table untouched.

@@ -3,7 +3,8 @@
 import android.media.audiofx.Equalizer;
 
 /**
- * Helper class for managing equalizer state, band levels, presets, and conversions.
+ * Helper class for managing equalizer state, band levels, presets, band frequency ranges, and
+ * conversions, including looking up the band that covers a given frequency.
  */
 public final class EqualizerHelper {
 	public final Object lock = new Object();
@@ -15,6 +16,8 @@
 	public short bandCount;
 	public short presetCount;
 	public int[] centerFrequencies;
+	/** Lower and upper edge of every band in milliHertz, as `{lower, upper}` per band. */
+	public int[][] bandFrequencyRanges;
 	public String[] presetNames;
 	public short[][] bandLevels;
 
@@ -27,7 +30,8 @@
 					// Temporary equalizer on the global output mix (session 0) with the highest priority
 					this.equalizer = new Equalizer(Integer.MAX_VALUE, 0);
 
-					// Read the level range, the bands and the band levels of every built-in preset
+					// Read the level range, the bands with their center frequencies and edges, and
+					// the band levels of every built-in preset
 					this.minLevel = this.equalizer.getBandLevelRange()[0];
 					this.maxLevel = this.equalizer.getBandLevelRange()[1];
 					this.bandCount = this.equalizer.getNumberOfBands();
@@ -36,6 +40,13 @@
 					for (short i = 0; i < this.centerFrequencies.length; i++) {
 						this.centerFrequencies[i] = this.equalizer.getCenterFreq(i);
 					}
+					// Edges are collected first and stored as a whole, so a failure part way
+					// leaves the field null instead of holding empty entries
+					final int[][] frequencyRanges = new int[this.bandCount][];
+					for (short i = 0; i < frequencyRanges.length; i++) {
+						frequencyRanges[i] = this.equalizer.getBandFreqRange(i);
+					}
+					this.bandFrequencyRanges = frequencyRanges;
 					this.presetNames = new String[this.presetCount];
 					for (short i = 0; i < this.presetNames.length; i++) {
 						this.presetNames[i] = this.equalizer.getPresetName(i);
@@ -61,7 +72,8 @@
 					}
 					this.equalizer = null;
 				} catch (RuntimeException e) {
-					// Equalizer not available: the fields keep their defaults
+					// Equalizer not available: the fields keep their defaults; the band ranges are
+					// only stored once all of them were read
 				}
 			}
 		}
@@ -131,4 +143,81 @@
 			return new int[] {0,  (this.maxLevel - this.minLevel) / 10};
 		}
 	}
+
+	/**
+	 * Returns the lower and upper edge of a band in milliHertz.
+	 *
+	 * @param band the band index (0-based)
+	 * @return a copy of `{lower, upper}`, or null if the band is unknown
+	 */
+	public final synchronized int[] getBandFrequencyRange(final int band) {
+		synchronized (this.lock) {
+			if (this.bandFrequencyRanges == null || band < 0 || band >= this.bandFrequencyRanges.length) {
+				return null;
+			}
+			return this.bandFrequencyRanges[band].clone();
+		}
+	}
+
+	/**
+	 * Returns the band whose frequency range contains the given frequency.
+	 *
+	 * @param milliHertz the frequency in milliHertz
+	 * @return the band index (0-based), or -1 if no band covers the frequency
+	 */
+	public final synchronized int getBandForFrequency(final int milliHertz) {
+		synchronized (this.lock) {
+			if (this.bandFrequencyRanges == null) {
+				return -1;
+			}
+			// Neighbouring bands usually share an edge; a frequency on that edge goes to the band
+			// whose center frequency is closer, the lower band on a tie. Example: bands
+			// 30000-120000 (center 60000) and 120000-460000 (center 230000) give band 0 for 120000.
+			int found = -1;
+			for (int i = 0; i < this.bandFrequencyRanges.length; i++) {
+				final int[] range = this.bandFrequencyRanges[i];
+				if (milliHertz < range[0] || milliHertz > range[1]) {
+					continue;
+				}
+				if (found < 0 || distanceToCenter(milliHertz, i) < distanceToCenter(milliHertz, found)) {
+					found = i;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the band covering the given frequency, or else the band whose center frequency is
+	 * closest to it, so frequencies outside every band range still map to a slider.
+	 *
+	 * @param milliHertz the frequency in milliHertz
+	 * @return the band index (0-based), or -1 if no bands are known
+	 */
+	public final synchronized int getNearestBand(final int milliHertz) {
+		synchronized (this.lock) {
+			final int covering = getBandForFrequency(milliHertz);
+			if (covering >= 0) {
+				return covering;
+			}
+			if (this.centerFrequencies == null) {
+				return -1;
+			}
+			int nearest = -1;
+			for (int i = 0; i < this.centerFrequencies.length; i++) {
+				if (nearest < 0 || distanceToCenter(milliHertz, i) < distanceToCenter(milliHertz, nearest)) {
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
+
+	/**
+	 * Distance between a frequency and the center frequency of a band, computed in long so that
+	 * extreme inputs cannot overflow.
+	 */
+	private long distanceToCenter(final int milliHertz, final int band) {
+		return Math.abs((long) milliHertz - this.centerFrequencies[band]);
+	}
 }
